Directions from the location screen always come up as a driving route. A shared place is often a short walk away, or the user goes by public transport or bicycle, and then has to switch the mode by hand inside the map app each time. Let callers ask for driving, public transport, walking or cycling directions in all three supported map apps. Also offer a suggested mode for two points: walking up to one kilometre in a straight line, driving beyond that or when the user's own position is unknown. Existing calls must keep opening driving routes exactly as today.

The three open methods each build a URI that a map app understands, and each one has the way of travelling written into the text. `openBaiduMap` ends its template in `mode=driving`, `openGaodeMap` ends in `t=0`, and `openTencentMap` starts its query with `type=drive`. None of the signatures takes anything that could influence this: a context, two coordinates and a marker name is all a caller can supply. So the driving route is not a default that someone may override, it is the only possible result.

For a location that arrives from another person this is a poor fit. Plenty of such places are a few streets away, and a driving route to them may go round by one-way roads and be of little use to someone on foot. The map apps can plan other kinds of route, and their URIs already carry a field for it. What is missing is only the means to fill that field with something else.

The difficulty is that the three apps do not agree on the vocabulary. One uses an English word, one a digit, and the third a different, shorter word. If I simply let callers hand in a string, each screen would need to know three dialects and pick the right one for the app the user tapped. That knowledge belongs next to the templates, where the scheme names and parameter names already live.

I therefore want one small enum, `TravelMode`, nested in `MapNavigator`, whose constants are `DRIVING`, `TRANSIT`, `WALKING` and `CYCLING`. Each constant carries the three spellings, one per app, as private fields. The outer class can read them directly, so no accessors are needed, and callers only ever see the four names. Adding another mode later means filling in all three spellings, because the constructor demands them, and that is a useful reminder.

For driving, the spellings are exactly the ones in the templates now: `driving`, `0` and `drive`. The others are `transit`, `1`, `bus` for public transport, `walking`, `2`, `walk` for going on foot, and `riding`, `3`, `bike` for cycling. I take these from the route URI conventions of the apps as I know them, and the driving values already in use agree with that numbering and wording. The other three rows still have to be checked on devices, since an old release of a map app probably does not know every mode, cycling being the likeliest gap.

Each open method gets a five-argument form that takes the mode last, and the four-argument form stays and passes `TravelMode.DRIVING`. I keep the short form because the location detail activity and fragment call it, and a test does too, and all of them rightly expect a driving route. Replacing the signature would break them for no gain. Because the two forms differ in the number of arguments, no existing call can become ambiguous, whatever is passed for the name.

To get the mode into the text I considered a fourth placeholder in `fillUrlTemplate`, beside the ones for the coordinates and the name. That method is public and takes a template, two doubles and a name, so a further parameter would change a signature that others may use. Plain concatenation before the call does the job: the value is one of a few fixed words or digits owned by the enum, so nothing about it needs substitution. `fillUrlTemplate` then sees a template that has the same form as before, with the mode already written in.

With latitude 39.9, longitude 116.3 and the name Office, `openBaiduMap` today produces a URI with `destination=latlng:39.9,116.3|name:Office` followed by `&mode=driving`. Through the short form the result is the same, character for character, because `DRIVING` contributes the word `driving` at the same position. With `TravelMode.WALKING` as fifth argument the destination is unchanged and the ending becomes `&mode=walking`. For the same walking request, `openGaodeMap` ends in `&dev=0&t=2` in place of `&dev=0&t=0`, and `openTencentMap` has `type=walk` in place of `type=drive`.

The coordinates are not touched by any of this. `openBaiduMap` keeps putting the raw point into the URI, and the other two keep using the latitude and longitude of `llBD09MC`. The mode says how to travel and has no bearing on where the destination lies, so mixing the two concerns would only make the methods harder to follow.

Choosing a mode is also a question of what a screen should preselect. The useful fact is how far away the place is, so I add `suggestTravelMode`, which takes the user's position and the destination as `LatLng` values. It measures the straight line with the platform's `Location.distanceBetween` and answers `WALKING` up to and including 1000 metres, `DRIVING` otherwise. I use the platform call because it needs no context and no running map view, and its result is in metres.

Two points at longitude 116.3 with latitudes 39.9 and 39.905 are roughly 555 metres apart, so the suggestion is walking. Move the second to latitude 39.95 and the distance is about 5.5 kilometres, so it is driving. The real path on foot is longer than the straight line, which is why I keep the limit at one kilometre and not at two or three. Transit and cycling are never suggested, because whether they suit depends on a timetable or on owning a bicycle, and distance says nothing about either.

The position of the user may not be known yet when a screen wants a preselection, as a first fix can take a while. For that case a null `from` yields `DRIVING`, which matches what happens everywhere today. The destination is different: a screen that offers directions has one by definition, so I do not invent an answer for its absence. If a coordinate is not a number, the comparison with the limit fails and the answer is again driving, which is a harmless outcome.

The suggestion stays separate from the open methods on purpose. If the four-argument forms quietly picked a mode by distance, existing screens would start opening walking routes that nobody asked for, and they have no position of the user to pass anyway. Keeping it as a question the screen may ask leaves the final choice with the user. The detail screens can offer the choice later; that is work for those screens, and until then users see no difference.

A test should pin down the full URI of the short form for each of the three apps, so that the driving text cannot drift. Beside that, it should open each app once per mode and check the field that carries it: `mode` for the first, `t` for the second and `type` for the third. For the suggestion I would test a pair well inside the limit, a pair well outside it, identical points, which give walking, and an unknown own position, which gives driving. The exact limit is not worth testing through coordinates, since rounding in the distance calculation would decide the result.

@@ -1,7 +1,9 @@
 /*
  * Gathers map helpers for a location screen. It checks that a location provider is on and builds
  * SDK location data, camera updates and a static map image URL. It also lists installed apps that
- * can view geo: URIs and launches one of three navigation apps through URI schemes. The open
+ * can view geo: URIs and launches one of three navigation apps through URI schemes, asking for a
+ * driving, public transport, walking or cycling route, and suggests one of these modes from the
+ * distance between two points. The open
  * methods share fillUrlTemplate for placeholder substitution, and two of them first run the point
  * through convertToBd09ll, falling back to the raw coordinates when it returns null.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
 
@@ -28,6 +31,39 @@
 import java.util.List;
 
 public class MapNavigator {
+    /**
+     * The ways of travelling a route can be requested for. Every navigation app spells the mode
+     * differently in its URI, so each constant carries one value per app.
+     */
+    public enum TravelMode {
+        /** 驾车 */
+        DRIVING("driving", "0", "drive"),
+        /** 公交 */
+        TRANSIT("transit", "1", "bus"),
+        /** 步行 */
+        WALKING("walking", "2", "walk"),
+        /** 骑行 */
+        CYCLING("riding", "3", "bike");
+
+        // Value of "mode" in the URI built by openBaiduMap.
+        private final String baiduMode;
+        // Value of "t" in the URI built by openGaodeMap.
+        private final String gaodeType;
+        // Value of "type" in the URI built by openTencentMap.
+        private final String tencentType;
+
+        TravelMode(String baiduMode, String gaodeType, String tencentType) {
+            this.baiduMode = baiduMode;
+            this.gaodeType = gaodeType;
+            this.tencentType = tencentType;
+        }
+    }
+
+    /**
+     * Longest straight-line distance, in metres, for which walking is suggested.
+     */
+    private static final float WALKING_LIMIT_METERS = 1000f;
+
     private static MapNavigator instance;
 
     public static MapNavigator getInstance() {
@@ -124,9 +160,39 @@
         return list;
     }
 
+    /**
+     * Suggests how to travel between two points, for a screen that wants to preselect a mode.
+     * Only walking and driving are suggested, because the distance alone does not tell whether
+     * public transport or a bicycle is at hand.
+     * @param from the user's own position, or null while it is unknown
+     * @param to the destination
+     * @return WALKING up to WALKING_LIMIT_METERS in a straight line, otherwise DRIVING; also
+     *         DRIVING when from is null
+     */
+    public TravelMode suggestTravelMode(LatLng from, LatLng to) {
+        if (from == null) {
+            return TravelMode.DRIVING;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0] <= WALKING_LIMIT_METERS ? TravelMode.WALKING : TravelMode.DRIVING;
+    }
+
+    /**
+     * Opens a driving route to the point.
+     */
     public void openBaiduMap(Context context, double latitude, double longitude, String markerName) {
+        openBaiduMap(context, latitude, longitude, markerName, TravelMode.DRIVING);
+    }
+
+    /**
+     * Opens a route to the point for the given travel mode, which must not be null.
+     */
+    public void openBaiduMap(Context context, double latitude, double longitude, String markerName,
+                             TravelMode mode) {
         // Unlike the other two open methods, the point goes into the URI without conversion.
-        String uri = fillUrlTemplate("baidumap://map/direction?src=Baidu|BaiduHi&destination=latlng:{lat},{lng}|name:{name}&mode=driving",
+        String uri = fillUrlTemplate("baidumap://map/direction?src=Baidu|BaiduHi&destination=latlng:{lat},{lng}|name:{name}&mode="
+                        + mode.baiduMode,
                 latitude, longitude, markerName);
         LogUtil.d("LocationMapLogic", "open baidu: " + uri);
         Intent intent = new Intent();
@@ -134,13 +200,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens a driving route to the point.
+     */
     public void openGaodeMap(Context context, double latitude, double longitude, String markerName) {
+        openGaodeMap(context, latitude, longitude, markerName, TravelMode.DRIVING);
+    }
+
+    /**
+     * Opens a route to the point for the given travel mode, which must not be null.
+     */
+    public void openGaodeMap(Context context, double latitude, double longitude, String markerName,
+                             TravelMode mode) {
         LatLng llBD09MC = convertToBd09ll(new LatLng(latitude, longitude));
         // A null result from the converter keeps the original latitude and longitude.
         if(llBD09MC == null){
             llBD09MC = new LatLng(latitude,longitude);
         }
-        String uri = fillUrlTemplate("androidamap://route?sourceApplication=BaiduHi&dlat={lat}&dlon={lng}&dname={name}&dev=0&t=0",
+        String uri = fillUrlTemplate("androidamap://route?sourceApplication=BaiduHi&dlat={lat}&dlon={lng}&dname={name}&dev=0&t="
+                        + mode.gaodeType,
                 llBD09MC.latitude, llBD09MC.longitude, markerName);
         LogUtil.d("LocationMapLogic", "open gaode: " + uri);
         Intent intent = new Intent();
@@ -149,13 +227,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens a driving route to the point.
+     */
     public void openTencentMap(Context context, double latitude, double longitude, String markerName) {
+        openTencentMap(context, latitude, longitude, markerName, TravelMode.DRIVING);
+    }
+
+    /**
+     * Opens a route to the point for the given travel mode, which must not be null.
+     */
+    public void openTencentMap(Context context, double latitude, double longitude, String markerName,
+                               TravelMode mode) {
         LatLng llBD09MC = convertToBd09ll(new LatLng(latitude, longitude));
         if(llBD09MC == null){
             llBD09MC = new LatLng(latitude,longitude);
         }
         // Same conversion and fallback as openGaodeMap; tocoord gets latitude then longitude.
-        String uri = fillUrlTemplate("qqmap://map/routeplan?type=drive&tocoord={lat},{lng}&to={name}&coord_type=1&referer=BaiduHi",
+        String uri = fillUrlTemplate("qqmap://map/routeplan?type=" + mode.tencentType
+                        + "&tocoord={lat},{lng}&to={name}&coord_type=1&referer=BaiduHi",
                 llBD09MC.latitude, llBD09MC.longitude, markerName);
         LogUtil.d("LocationMapLogic", "open tengxun: " + uri);
         Intent intent = new Intent();
